The tests only check the status switch (STATUS_AD) against the StartApp banner. When status is off but adStatus is on, nothing checks that the AdMob banner stays hidden or that no AdMob interstitial gets loaded. That path can break without any test noticing.

Today the case where ads stay off is covered by `noAdIsShownUntilAdStatusIsSetNorWhenStatusIsOff`. It checks two things. First, with adStatus unset and type "admob", MainActivity hides the AdMob banner container and `AdManager.mInterstitialAd` stays null. Second, with adStatus true and `AdManager.STATUS_AD` false, About with type "startapp" hides the StartApp container. The second gate is therefore only pinned for StartApp.

The AdMob side of that gate is never checked. In `admobShowsBannersAndTheInterstitialOnARowTap` the status flag is never written. It passes only because status is probably on by default, so a regression that ignores STATUS_AD for AdMob would go unnoticed.

I could fold more assertions into the existing off-case test, but that test already mixes two scenarios in one body. I'd rather add a separate test so a failure names the exact combination.

The new test mirrors the StartApp half:
- save adStatus true and STATUS_AD false;
- launch About with "admob" and expect `admob_banner_view_container` not shown;
- launch MainActivity with "admob", expect the container still hidden and `mInterstitialAd` null.

Checking the interstitial field matters because MainActivity is where it gets loaded. Under the AdMob test, with status at its default, the same launch leaves `mInterstitialAd` non-null, so a null here really pins the gate.

Two things need care. First, `mInterstitialAd` is static, so leftover state from another test could leak in. The AdMob test ends by consuming the ad and asserting null, and the existing off test already relies on the field starting out null, so I follow that same assumption. Second, `launch` writes "type" before building, and `setUp` stores the unit IDs. So the only thing keeping ads off in the new test is the status flag, not a missing unit ID.

Concretely, with adStatus true, STATUS_AD false and type "admob", the new test expects `isShown` false on both screens and a null interstitial. With STATUS_AD left at its default, the existing test expects `isShown` true and a non-null interstitial.

The file header says one test covers the ads-off cases, so that sentence needs updating too.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that store an ad network in the "type" preference, launch About and
  * MainActivity, and check which ad containers show and what AdManager holds. setUp starts the
- * shared host and stores the AdMob unit IDs. One test covers the cases where ads stay off, one
- * covers AdMob and one covers StartApp.
+ * shared host and stores the AdMob unit IDs. Two tests cover the cases where ads stay off (the
+ * second one for AdMob with the status flag off), one covers AdMob and one covers StartApp.
  */
 package app.ads;
 
@@ -79,6 +79,19 @@
     }
 
     @Test
+    public void statusOffKeepsTheAdmobBannerAndInterstitialOff() {
+        PreferenceHelper.saveBoolean("adStatus", true, context);
+        PreferenceHelper.saveBoolean(AdManager.STATUS_AD, false, context);
+        About about = launch(About.class, "admob");
+        assertFalse(isShown(container(about, R.id.admob_banner_view_container)));
+
+        MainActivity main = launch(MainActivity.class, "admob");
+        assertFalse(isShown(container(main, R.id.admob_banner_view_container)));
+        // With the status flag off no interstitial is loaded, even though the unit IDs are set.
+        assertNull(AdManager.mInterstitialAd);
+    }
+
+    @Test
     public void admobShowsBannersAndTheInterstitialOnARowTap() {
         PreferenceHelper.saveBoolean("adStatus", true, context);
         About about = launch(About.class, "admob");
